The scene downloader always queues every scene in the saved album response, 500 ms apart, with nothing to narrow it down. When a run breaks off partway, or only a few scenes need fetching again, the whole album has to be downloaded from the start. I want to pass an optional first and last scene number (1-based, inclusive) on the command line and have only that range downloaded. Each scene must keep the same sequence number it gets in a full run. With no arguments, behaviour should stay as it is today.

Today `main` ignores `args` entirely. It reads the body file, turns every entry of `webAlbumPictureInfoList` into a `SceneItem`, and hands the whole list to `downloadSceneImages`. That loop submits one `runAsync` task per scene and increments `seq` from 1. It sleeps 500 ms after each submission and finally joins on all futures. There is no way to start in the middle, so re-fetching scene 15 of 20 means queuing all twenty again and waiting roughly ten seconds just for the submissions.

The natural place to choose the range is the command line. `main` already receives `args`, and the class is run directly as a tool, so two optional integers fit. The first is the first scene number and the second is the last. A missing first argument means 1. A missing second argument means the size of the parsed list. I parse them after `parseScenes`, because the default upper bound depends on how many scenes the response contains.

The important detail is the sequence number. `downloadImage` receives `sceneSeq`, and it probably uses it when naming or ordering the saved images. If a resumed run renumbered its scenes from 1, scene 15 would be saved as scene 1 and could collide with or overwrite earlier output. So I keep counting `seq` across the whole list and skip scenes whose number falls outside the range, instead of slicing the list and counting from 1. A `subList` would be shorter, but it loses exactly that property unless I also pass an offset. Skipping inside the existing loop keeps the numbering in one place.

Skipped scenes must also skip the 500 ms pause. Otherwise asking for scenes 15–20 would still spend seven seconds sleeping over scenes that are never submitted. In the new loop, a skipped scene increments `seq` and continues before the request is built, the log line is written, or the sleep runs.

Validation works like this. A non-integer argument becomes an `IllegalArgumentException` that names the bad value and keeps the `NumberFormatException` as its cause; guessing what the user meant would be worse. A first number below 1 is rejected the same way, since there is no scene 0. A last number beyond the list is clamped to the list size, so "5 99" on a twelve-scene album just means "5 to the end". If the first number ends up greater than the last, for example "15" on a twelve-scene album or an explicit last of 0, I log a warning and let the loop submit nothing. `allOf` over an empty array completes at once, so `main` returns normally.

The empty-response case needs the same care. With no arguments and an empty list the defaults are 1 and 0. An error there would change today's behaviour, where an empty album simply downloads nothing, so this path only warns.

Empty or blank arguments count as absent. A wrapper script that passes "" for the first number and a real value for the last still works.

Consider a response with twelve scenes. With no arguments, the present code and the new code both submit all twelve with `sceneSeq` 1 to 12 and sleep twelve times. With arguments "5 7", the new code submits only scenes 5, 6 and 7 with `sceneSeq` 5, 6 and 7, and sleeps three times. The present code would still submit all twelve because it never reads `args`. With "abc", the new code fails before any download, with "点位序号必须是整数: abc".

A few comments have to follow the change. The header comment above the package now says that only the requested range is submitted and that numbering is unchanged. The comment on the final `join` says it waits for every submitted task rather than every scene. I log the chosen range once, in the file's existing Chinese log style, so a resumed run shows what it covers. The signature of `downloadSceneImages` gains the two bounds; it is private, so nothing outside the class depends on it.

A test should pin down that the range is inclusive at both ends. It should check that skipped scenes keep their numbers, so that "5 7" yields exactly the sequence values 5, 6 and 7. It should also check that an upper bound beyond the list is clamped, that "0" and non-numeric input are rejected, and that an empty list with no arguments still completes without an exception.

@@ -3,7 +3,9 @@
  * webAlbumInfo.webAlbumPictureInfoList becomes a SceneItem carrying the album's colTitle as its
  * project name, and each item is handed to XGJService.downloadImage as an asynchronous task. Tasks
  * are submitted 500 ms apart with a 1-based sequence number, and main waits for all of them before
- * returning.
+ * returning. Optional arguments give the first and last scene number (inclusive) to download;
+ * scenes outside that range are skipped but keep their numbering, so a resumed run saves each
+ * scene under the same sequence number as a full run.
  */
 package com.example.downloadvr.autoVr;
 
@@ -40,14 +42,31 @@
         String bodyXGJ = getResponse(filePath);
         //解析出所有点位信息
         List<SceneItem> sceneItems = parseScenes(bodyXGJ);
-        //多线程下载所有点位
-        downloadSceneImages(xgjService, sceneItems);
+        //可选参数: 起始点位序号 结束点位序号(从1开始, 包含两端)
+        int firstSeq = parseSeqArg(args, 0, 1);
+        int lastSeq = Math.min(parseSeqArg(args, 1, sceneItems.size()), sceneItems.size());
+        if (firstSeq < 1) {
+            throw new IllegalArgumentException("起始点位序号必须从1开始: " + firstSeq);
+        }
+        if (firstSeq > lastSeq) {
+            log.warn("没有需要下载的点位: " + firstSeq + " - " + lastSeq);
+        } else {
+            log.info("下载点位范围: " + firstSeq + " - " + lastSeq + " (共" + sceneItems.size() + "个点位)");
+        }
+        //多线程下载指定范围内的点位
+        downloadSceneImages(xgjService, sceneItems, firstSeq, lastSeq);
     }
 
-    private static void downloadSceneImages(XGJService xgjService, List<SceneItem> sceneItems) {
+    private static void downloadSceneImages(XGJService xgjService, List<SceneItem> sceneItems, int firstSeq, int lastSeq) {
         List<CompletableFuture<Void>> futures = new ArrayList<>();
         int seq = 1;
         for (SceneItem sceneItem : sceneItems) {
+            // Scenes outside [firstSeq, lastSeq] are skipped without the 500 ms pause, but still
+            // count towards seq, so every scene keeps the same number as in a full run.
+            if (seq < firstSeq || seq > lastSeq) {
+                seq++;
+                continue;
+            }
             DownloadRequest downloadRequest = new DownloadRequest();
             // The face URL is derived from the thumbnail URL by replacing every /thumb with
             // /pano_f, so a link ending /thumb.jpg becomes one ending /pano_f.jpg.
@@ -66,7 +85,7 @@
                 e.printStackTrace();
             }
         }
-        // Blocks main until every scene task has finished.
+        // Blocks main until every submitted scene task has finished.
         CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).join();
     }
 
@@ -82,6 +101,18 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    private static int parseSeqArg(String[] args, int index, int defaultValue) {
+        // A missing or blank argument falls back to the default.
+        if (args == null || args.length <= index || args[index].trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("点位序号必须是整数: " + args[index], e);
+        }
     }
 
     private static List<SceneItem> parseScenes(String bodyXGJ) throws JSONException {
